Recording the folder name of a freshly unzipped plugin can destroy the name already on record. If `writePathInfo` fails partway, it returns false, but the old name is gone and later reads get an empty string. A name should be replaced completely or left as it was, and true should mean that the new name is really stored. Text should also be written in the encoding it is read in. Separately, `getPluginResource` hands back a `Resources` object without any plugin content when the plugin package cannot be loaded; it should return null, as for its other failures.

The pathinfo file is one small text file per plugin that holds the name of the unzipped subfolder. `writePathInfo` fills it and `getPathInfo` reads it back, and its value decides where the rest of the program looks for that plugin. Losing it is out of proportion to its size: the unzipped files can be perfectly intact on disk while nothing knows which folder they are in. So the record deserves more care than a plain overwrite.

Today `writePathInfo` creates the file if it is absent, opens a `FileOutputStream` directly on it, and then writes the bytes. Opening that stream truncates the file at once. From that moment until the write completes, the previous name exists nowhere. An exception from the write, or the process being killed in between, leaves an empty or partial file behind, and the method's own catch block does nothing to restore what was there.

Take a plugin whose record says "v2" and a call `writePathInfo("plugin_pdf", "v3")` while the storage is full. The open succeeds and empties the file, the write throws, the exception is printed and the method returns false. A caller can reasonably read false as "nothing changed", but the file now has length zero. `getPathInfo` finds it, reads no bytes and decodes them to an empty string, which is neither "v2" nor "v3" nor the null that a read without a result gives.

There is a simpler way to reach the same state. With a null `pathInfo`, the expression `pathInfo.getBytes()` is evaluated only after the stream is open, so the `NullPointerException` arrives when the old content is already gone. The result is again false plus an empty record. Converting the text to bytes before any file is opened removes this case without a special check: the exception is still caught, false is still returned, and "v2" survives.

The success value is also a little optimistic. `result` becomes true right after `write`, and a failure in `close` is only printed. Nothing asks the system to put the data on storage either, so true can be returned for a name that a sudden power loss still discards. Since the return value is the only thing the method tells its caller, I want it to depend on the write, the sync, the close and the final replacement all having worked.

My approach is to write the new name to a temporary file beside the record, sync and close it, and then rename it over "pathinfo". Because both names are in the same folder, the rename stays within one file system and swaps the content in a single step. A reader that opens the record sees the old name or the new one, never a truncated one. In the storage example the write to the temporary file throws, the temporary file is removed, false comes back and `getPathInfo` still gives "v2".

I considered reading the old content first and writing it back on failure, since `getPathInfo` already offers the read. That only helps when the process lives long enough to run the repair, and the repair is itself a write that can fail on the same full storage. Keeping a backup copy and teaching the reader to fall back to it would cover a crash, but then two files can disagree and the reader needs a rule for choosing. The rename needs no change in how the record is looked up.

If the rename itself is refused, I do not delete the record and try again. That would reopen the very gap I am closing, because a failure of the second attempt would leave no record at all. Reporting false with the old name in place is the better outcome. The price is that a storage location which permits overwriting but refuses renaming or syncing would now report a failure where it used to succeed; for a plugin folder the program writes itself, that is probably not a practical concern.

A fixed temporary name has one consequence: two threads recording a name for the same plugin would write to the same temporary file. I make `writePathInfo` synchronized so that calls within the process take turns. The sections are short and installs are rare, so sharing one lock among all plugins is fine. Writers in separate processes are not covered, just as they are not today. If the process dies before the rename, a stray "pathinfo.tmp" stays until the next call for that plugin overwrites it, and `getPathInfo` never opens that name.

The encoding is a smaller mismatch in the same pair of methods. The writer uses `getBytes()` with the platform default while the reader decodes explicitly as UTF-8. On Android the default is UTF-8, so existing records keep their meaning and plain names such as "v2" give identical bytes. Still, under a default of ISO-8859-1 a name containing "é" would be stored as one byte and read back as a replacement character. One shared constant for both sides makes the agreement explicit.

The other half is in `getPluginResource`. It calls `addAssetPath` by reflection and throws away the return value. That method signals a package it cannot load by returning 0, not by throwing, so the catch block never sees the failure. The code goes on to build a `Resources` object around an asset manager that lacks the plugin, even though null is this method's stated answer for ids without a plugin and for loading steps that throw.

For an id that maps to a plugin whose package is missing at the path from `getAPKPath`, the present code gets 0, ignores it and returns a non-null object in which a lookup of the plugin's id cannot succeed. With the check, a result of 0 closes the unused asset manager and returns null. A package that loads gives a non-zero value and continues exactly as before, with the same display metrics and configuration. `PluginResources` is a caller here; it already has to deal with null for unmapped ids, so it probably treats this case the same way, which is worth confirming.

I deliberately leave an empty record alone when reading. A file already emptied by an earlier failure still yields an empty string, and a caller that writes an empty name still gets true and reads it back. Turning that into null could surprise code that stores an empty name on purpose, and whether any does still has to be checked. The aim is to stop creating such files by accident, and a later successful call replaces a damaged one anyway.

Tests should start from a record of "v2". Writing "v3" must return true, read back as "v3" and leave no temporary file. Writing null must return false and still read "v2"; a directory placed at the temporary path makes opening it fail and should give the same outcome for "v3". A non-ASCII name should survive a round trip, and a first write with no record present should work. For resources, an id whose plugin has no package on disk should give null, and one with a valid package should give a usable object.

@@ -111,6 +111,15 @@
     public static final String PLUGIN_BOOKSTORE_CONFIG = "BookstoreConfig";
     public static final String MAIN = "main";
     public static final String PLUGIN_LIB_PATH = "pathinfo";
+    /**
+     * Added to the pathinfo file name while a new record is being written. Only writePathInfo uses
+     * that file; readers always open the plain name.
+     */
+    private static final String PATH_INFO_TMP_SUFF = ".tmp";
+    /**
+     * Encoding of the pathinfo file, shared by writePathInfo and getPathInfo.
+     */
+    private static final String PATH_INFO_CHARSET = "UTF-8";
 
     /**
      * Values accepted by getLibFile; getCpuArchitecture currently always returns CPU_AMR.
@@ -301,7 +310,8 @@
         String result = null;
 
         // Reads the small pathinfo file in the plugin folder, which writePathInfo fills with the
-        // name of the unzipped subfolder.
+        // name of the unzipped subfolder. writePathInfo swaps the file in one step, so a read
+        // during an update gets either the old name or the new one.
         String libFileInfoPath = getPlugDir(pluginName) + PLUGIN_LIB_PATH;
         BufferedInputStream bis = null;
         ByteArrayOutputStream baos = null;
@@ -320,7 +330,7 @@
             while ((readlen = bis.read(buffer, 0, buffer.length)) > -1) {
                 baos.write(buffer, 0, readlen);
             }
-            result = new String(baos.toByteArray(), "UTF-8");
+            result = new String(baos.toByteArray(), PATH_INFO_CHARSET);
             baos.close();
         } catch (Exception e) {
             // 读取失败时返回已有结果
@@ -465,36 +475,46 @@
      * 记录解压后路径
      * 
      * @param pathInfo
-     */
-    public static boolean writePathInfo(String pluginName, String pathInfo) {
+     * @return true once the new name is stored; false if it is not, and then the name recorded
+     *         before is still in place
+     */
+    public static synchronized boolean writePathInfo(String pluginName, String pathInfo) {
         boolean result = false;
-        // Writes into the same pathinfo file that getPathInfo reads, which ties later APK and
+        // Replaces the same pathinfo file that getPathInfo reads, which ties later APK and
         // library lookups for this plugin to the given folder name.
         String pathFile = PluginUtil.getPlugDir(pluginName) + PluginUtil.PLUGIN_LIB_PATH;
         File file = new File(pathFile);
-        FileOutputStream fos = null;
+        File tmpFile = new File(pathFile + PATH_INFO_TMP_SUFF);
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // FileOutputStream truncates the existing content, so each call replaces the stored
-            // path. The text is encoded with the platform default charset, while getPathInfo
-            // decodes it as UTF-8.
-            fos = new FileOutputStream(file);
-            fos.write(pathInfo.getBytes());
-            result = true;
+            // The text is encoded before any file is opened, and the new content is completed in
+            // a temporary file next to the record. A failure up to here leaves the record alone.
+            byte[] content = pathInfo.getBytes(PATH_INFO_CHARSET);
+            writeAndSync(tmpFile, content);
+            // Both files are in the same folder, so the rename swaps the record in one step. If
+            // it is refused, the old record stays and the caller gets false.
+            result = tmpFile.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (!result) {
+                tmpFile.delete();
             }
         }
         return result;
+    }
+
+    /**
+     * Writes the content and forces it to storage. A failing write, sync or close is thrown to the
+     * caller, so a normal return means that the file is complete.
+     */
+    private static void writeAndSync(File file, byte[] content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(content);
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
     }
 
     /**
@@ -586,8 +606,8 @@
      * 加载插件APK中的资源
      */
     public static Resources getPluginResource(int id) {
-        // Returns null when the id's package byte maps to no plugin, or when any reflective or
-        // loading step throws.
+        // Returns null when the id's package byte maps to no plugin, when the plugin's APK cannot
+        // be added to the AssetManager, or when any reflective or loading step throws.
         Resources res = null;
         try {
             String pluginid = getPluginIdForResId(id);
@@ -598,7 +618,13 @@
                 // and locale. Nothing is cached between calls.
                 AssetManager assetImpl = AssetManager.class.newInstance();
                 Method method = assetImpl.getClass().getMethod("addAssetPath", String.class);
-                method.invoke(assetImpl, PluginUtil.getAPKPath(pluginid));
+                // addAssetPath does not throw for a missing or unreadable package, it returns 0.
+                // A Resources built on that would hold nothing from the plugin.
+                int cookie = (Integer) method.invoke(assetImpl, PluginUtil.getAPKPath(pluginid));
+                if (cookie == 0) {
+                    assetImpl.close();
+                    return null;
+                }
                 Resources superResImpl = IreaderApplication.getInstance().getResources();
                 res = new Resources(assetImpl, superResImpl.getDisplayMetrics(),
                         superResImpl.getConfiguration());
